The Role and State enums in TowerRole spell every value twice: once as the constant name and again as the same word in lower case. Each enum also carries its own field and constructor just to hold that copy. The enum variants of role and state repeat the argument key as well, next to the variants that take text. This is needless bulk, and a typo in one copy would go unnoticed. Each value and each key should be stated once. Callers must notice nothing: same constants, same getValue results on any machine, same arguments sent.

The two enums here are small but mostly ceremony. Role has eight constants, and each passes a string that is exactly its own name in lower case: READ passes "read", ADHOC passes "adhoc", USE passes "use". State does the same with ABSENT and PRESENT. To carry those strings, each enum declares a private final field, a constructor that assigns it, and a getter that returns it. Ten constants therefore hold ten literals that say nothing the names do not already say.

The cost is modest but real. A new constant has to be typed twice, and nothing ties the two spellings together. If someone wrote the literal for a constant with a letter missing, the code would compile, and the mistake would only show once the module received a value it probably does not accept. Since the rule is uniform across all ten constants, I want the rule written down instead of its results.

So getValue becomes name().toLowerCase(Locale.ROOT) in both enums, and the field, the constructor and the literals go. For Role.ADMIN the present code returns the stored "admin"; the new code takes the name "ADMIN" and lowercases it to "admin". For State.PRESENT the stored "present" becomes the lowercased "PRESENT", again "present". I checked the other eight pairs by eye in the same way, and none has an underscore, a hyphen or any other deviation that would need special handling.

The locale matters. A bare toLowerCase() uses the default locale of the machine, and under a Turkish default the capital I becomes a dotless ı, so ADMIN and AUDITOR would come out wrong there while working under most other defaults. Today's literals are immune to that, and the replacement has to be as well. Locale.ROOT gives the plain mapping regardless of where the program runs. It costs one import from java.util, beside the Map import that is already there.

Deriving the value makes the constant name part of what is sent. Today a rename of a constant leaves the literal alone; afterwards a rename changes the argument. The names are public and renaming them would already break callers at compile time, so I accept that, but it should not surprise anyone. A short comment on getValue in each enum says so. The existing comment inside Role, which speaks of the eight lowercase strings, also needs rewording, because those strings no longer appear below it. Its other point, that the String overload of role() accepts any text, remains true and stays.

The other repetition is in the setters. role(Role) builds a new TowerRole from withArgument("role", role.getValue()), and its own comment admits that it writes the same key as the String overload. state(State) is built the same way with "state". I would rather have the enum variants convert their argument and hand it to the String variant, so the key is written in one place and the statement that the last call wins follows from the structure. The enum variant of role then reads return role(role.getValue()), where the parameter and the method share a name; Java keeps those apart, and getValue returns a String, so the call resolves to the String overload and cannot recurse.

A call such as role(Role.EXECUTE) puts "execute" under the key "role" today. Afterwards it computes "execute" and passes it to role(String), which according to the comment writes that same "role" key, so the resulting argument is the same. A null Role still throws, because getValue is still called on the parameter before anything else happens, and the same holds for a null State. One theoretical difference is a subclass that overrides the String variant: it would now also see values from the enum variant. I consider that unlikely for a class like this, and arguably the better behaviour.

I considered pulling the shared field and getter into a common type for both enums. Enums cannot extend a class, so that would mean an interface with a default method, or a static helper on the outer class, and either one adds a concept in order to share a single expression. With the field and constructor gone, each enum is left with one line of logic, and repeating that line twice is cheaper to read than an indirection. I also leave the remaining setters alone, since each one names its own key and has nothing to merge with.

For the public surface, the constants keep their names and their order, so valueOf, ordinal and any switch over them behave as before. getValue keeps its signature and stays public on both enums. The constructors that disappear were never callable from outside, because enum constructors are implicitly private.

A test should pin the ten strings literally, not recompute them with the same expression, because a test that lowercases the name would agree with any mistake. It should run the same check with the default locale set to Turkish and restore the default afterwards, with ADMIN and AUDITOR as the telling cases. It is also worth asserting that role(Role.READ) yields the same arguments as role("read"), and state(State.ABSENT) the same as state("absent").

@@ -2,6 +2,7 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -76,9 +77,9 @@
      * Name of role to be apply to target.
      */
     public TowerRole role(final Role role) {
-        // Writes the same "role" key as the String overload, so the last call wins; a null role
-        // throws.
-        return new TowerRole(withArgument("role", role.getValue()));
+        // Goes through the String overload, so both write the same key and the last call wins; a
+        // null role throws.
+        return role(role.getValue());
     }
 
     /**
@@ -92,7 +93,7 @@
      * Desired state of the resource.
      */
     public TowerRole state(final State state) {
-        return new TowerRole(withArgument("state", state.getValue()));
+        return state(state.getValue());
     }
 
     /**
@@ -158,26 +159,24 @@
      */
     public enum Role {
         /**
-         * The eight lowercase strings are the only values the enum can send; the String overload
-         * of role() accepts any text.
+         * These eight names, in lower case, are the only values the enum can send; the String
+         * overload of role() accepts any text.
          */
-        READ("read"),
-        AUDITOR("auditor"),
-        ADHOC("adhoc"),
-        MEMBER("member"),
-        ADMIN("admin"),
-        EXECUTE("execute"),
-        UPDATE("update"),
-        USE("use");
+        READ,
+        AUDITOR,
+        ADHOC,
+        MEMBER,
+        ADMIN,
+        EXECUTE,
+        UPDATE,
+        USE;
 
-        private final String value;
-
-        Role(final String value) {
-            this.value = value;
-        }
-
+        /**
+         * The constant's name in lower case. Renaming a constant therefore changes the value that
+         * is sent.
+         */
         public String getValue() {
-            return value;
+            return name().toLowerCase(Locale.ROOT);
         }
     }
 
@@ -185,17 +184,15 @@
      * Desired state of the resource.
      */
     public enum State {
-        ABSENT("absent"),
-        PRESENT("present");
+        ABSENT,
+        PRESENT;
 
-        private final String value;
-
-        State(final String value) {
-            this.value = value;
-        }
-
+        /**
+         * The constant's name in lower case. Renaming a constant therefore changes the value that
+         * is sent.
+         */
         public String getValue() {
-            return value;
+            return name().toLowerCase(Locale.ROOT);
         }
     }
 }
